On the OBD terminal number screen, anything typed but not yet confirmed with Next is lost as soon as the user leaves and comes back. A glance at another app or a rotation replaces it with the last saved number, or with nothing. Long numbers are tedious to retype.

Keep the typed text when the screen returns, including after it is recreated. The saved number should still appear on first opening, whenever it has changed in the meantime, and after a visit to the scanner if one is saved. Next must always match the field's length.

The loss comes from onResume. It ends by setting the field to whatever the default preferences hold under Constants.OBD_TERMINAL_NO, with an empty string as the fallback, and it does so on every return without looking at what the field contains. The only place on this screen that writes that preference is the Next branch of doClick, so until Next is accepted the typed characters exist only in the field, and the next onResume wipes them.

Take a user with nothing saved who has typed the ten characters 8613920011 and then looks at a message in another app. On return the present code reads an empty string and sets it, so all ten characters are gone. If 123456789012345 is saved and the user has changed its last two digits to 99, the return puts the old ending back, and Next is clickable again with the old number in the field.

Recreation ends the same way. An EditText with an id saves and restores its own text by default, and that restore happens after onCreate and before onResume. So the platform probably already does the hard part of a rotation here, and the unconditional setText then undoes it. I do not need a second copy of the typed text in the instance state; I need onResume to stop overwriting the field when it has no reason to.

Simply loading the saved number once in onCreate is tempting but wrong. The scanner is opened with a plain startActivity, so no result comes back to this screen, and a scanned number most likely arrives through the same preference. The reload in onResume is then how a scan reaches the field, and it has to survive. Other screens in the flow may also change or clear the stored number, and today a return shows that.

The question onResume should ask is whether the preference holds something this screen has not yet taken into account. I therefore remember the saved number as the screen last read or wrote it, in lastSavedNo. It starts as null, so a fresh instance always sees a difference and fills the field as it does now, even when the stored value is the empty string. After that, an equal value means nothing new has come in and the typing stays.

Comparison alone misses one case that works today. Suppose 123456789012345 is saved, the user mistypes a replacement, gives up and scans the same device again. The preference ends up with the value it already had, so the comparison sees no change and the mistyped text would stay after a successful scan. That would be worse than the present behaviour, because a wrong number of fifteen characters leaves Next usable.

So I also note when the scanner has been opened. On the first return after that, a non-empty saved number is shown even if it is unchanged. The price is that cancelling the scanner while a number is saved still discards the typing, exactly as now. This screen cannot tell a cancelled scan from a repeated one by looking at the preference, and changing how the two activities talk to each other would reach beyond this class. Showing the stored number is the safer of the two mistakes.

When nothing is saved, the scanner has evidently delivered nothing, so the typing is kept after a cancelled scan. That is also the case where a draft matters most, since the user is entering the number for the first time. If a number was saved before and the preference is empty on return, the values differ and the field is cleared, as it is today.

The Next branch needs a small adjustment as well. It writes the field's text to the preference, so the remembered value has to become that same text. Otherwise, if a later screen put the previous number back, onResume would compare it with the stale remembered value, find them equal and leave the newer text standing over a different stored one. Reading the text once into a local keeps the stored and the remembered values identical.

The button state depends on the reload in a less obvious way. Setting the text in onResume also triggers the TextWatcher, which makes Next clickable at fifteen characters or more and unclickable below that. If onResume leaves the field alone, that trigger disappears. Restoring the text of a recreated field should fire the watcher too, but I would rather not let the button hang on that. I move the length rule into one method, called by the watcher and by onResume when it keeps the text, with the threshold and both backgrounds untouched.

With these rules the first example comes out differently. The preference still reads as an empty string, lastSavedNo is an empty string too, and the scanner was not opened, so 8613920011 stays in the field. The length check runs with 10 and Next remains unclickable. In the second example the stored 123456789012345 equals the remembered value, the field keeps its changed ending, and a length of 15 keeps Next clickable.

Both the remembered number and the scanner flag have to go into the instance state. Without the first, a recreated screen would start from null and overwrite the restored text. Without the second, a screen destroyed while the scanner is in front would forget that a scan was under way. Both are read back in onCreate, ahead of the decision in onResume, and the flag is cleared once that decision is made. Nothing new goes into the preferences, so the stored key and its content keep their meaning.

Callers are unaffected. The settings screen and the switch listener open this activity with an ordinary Intent, and a new instance without saved state behaves as before. ChooseCarSeriesActivity finishes it through the static activity field, whose assignment stays where it is. Leaving through the back button still abandons unconfirmed typing, because the instance is finished and a later one starts afresh.

Tests should pin down the decision in onResume. Typed text survives a pause and resume, and also a recreation, both with an empty preference and with a saved number. A preference changed while the screen is paused replaces the text, including a change to empty. After the scanner, an unchanged saved number is shown, while an empty preference leaves the typing alone. Next should be checked at 14 and 15 characters on the path where the text is kept, since that path no longer passes through setText.

@@ -2,8 +2,10 @@
  * Collects the OBD terminal number before car setup. The user types it or opens the barcode
  * scanner, and the Next button becomes clickable only once the field holds at least 15 characters.
  * Next saves the number under Constants.OBD_TERMINAL_NO in the default SharedPreferences and opens
- * ChooseCarSeriesActivity. onResume reloads the saved number into the field. Creating the screen
- * also starts UpLoadService and stores this instance in a static field.
+ * ChooseCarSeriesActivity. onResume keeps what the user has typed; it loads the saved number into
+ * the field only on first opening, when the saved number has changed, or when the scanner was
+ * opened and a number is saved. Creating the screen also starts UpLoadService and stores this
+ * instance in a static field.
  */
 package com.pingan.carowner.driverway.obd;
 
@@ -38,6 +40,17 @@
 	 * accepted tap and reset in onResume.
 	 */
 	private boolean isclick=true;
+	private static final String STATE_LAST_SAVED_NO = "lastSavedNo";
+	private static final String STATE_SCANNER_OPENED = "scannerOpened";
+	/**
+	 * The saved number as this screen last read or wrote it; null until the field is first filled.
+	 * While the preference still holds this value, onResume normally leaves the typed text alone.
+	 */
+	private String lastSavedNo;
+	/**
+	 * True from opening the scanner until the next onResume.
+	 */
+	private boolean scannerOpened=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
 		
 		startService(new Intent(this, UpLoadService.class));
 		activity = this;
+		if(savedInstanceState != null){
+			// The field restores its own text before onResume; these two values let onResume decide
+			// whether that text may stay.
+			lastSavedNo = savedInstanceState.getString(STATE_LAST_SAVED_NO);
+			scannerOpened = savedInstanceState.getBoolean(STATE_SCANNER_OPENED);
+		}
 		setContentView(R.layout.driver_way_activity_obd_introduce);
 		dirver_way_obd_introduce_show = (EditText) findViewById(R.id.dirver_way_obd_introduce_show);
 		findViewById(R.id.driver_obd_introduce_back).setOnClickListener(new View.OnClickListener()
@@ -72,18 +91,43 @@
 			}   
 			@Override
 			public void afterTextChanged(Editable s) {  
-				// Example: 14 characters keep the button unclickable with the disabled background,
-				// and 15 or more enable it.
-				if(s.length()<15){
-					obd_introduce_next.setClickable(false);
-					obd_introduce_next.setBackgroundResource(R.drawable.driver_way_integral_humor_share_normal_no);
-				}else{
-					obd_introduce_next.setClickable(true);
-					obd_introduce_next.setBackgroundResource(R.drawable.driver_way_integral_btn_sort_score);
-				}
+				updateNextButton(s.length());
 			}
 		});
 		
+	}
+
+	/**
+	 * Matches the Next button to the length of the number in the field. Example: 14 characters keep
+	 * the button unclickable with the disabled background, and 15 or more enable it.
+	 */
+	private void updateNextButton(int length) {
+		if(length<15){
+			obd_introduce_next.setClickable(false);
+			obd_introduce_next.setBackgroundResource(R.drawable.driver_way_integral_humor_share_normal_no);
+		}else{
+			obd_introduce_next.setClickable(true);
+			obd_introduce_next.setBackgroundResource(R.drawable.driver_way_integral_btn_sort_score);
+		}
+	}
+
+	/**
+	 * Tells whether the saved number should replace the text in the field when the screen returns.
+	 */
+	private boolean shouldShowSavedNo(String savedNo) {
+		if(!savedNo.equals(lastSavedNo)){
+			return true;
+		}
+		// Scanning the number that is already saved leaves the preference unchanged, so after the
+		// scanner a saved number is shown even when it is the same as before.
+		return scannerOpened && savedNo.length()>0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SAVED_NO, lastSavedNo);
+		outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened);
 	}
 
 	/**
@@ -95,14 +139,17 @@
 		case R.id.textView_scaner:
 			Intent intent = new Intent(OBDIntroduceActivity.this, CaptureActivity.class);
 			intent.putExtra("from", "OBDIntroduceActivity");
+			scannerOpened=true;
 			startActivity(intent);
 			break;
 		case R.id.obd_introduce_next:
 			if(isclick){
 				isclick=false;
+				String terminalNo = dirver_way_obd_introduce_show.getText().toString();
 				// commit() writes synchronously, so the number is saved before the next screen
 				// starts.
-				PreferenceManager.getDefaultSharedPreferences(OBDIntroduceActivity.this).edit().putString(Constants.OBD_TERMINAL_NO, dirver_way_obd_introduce_show.getText().toString()).commit();
+				PreferenceManager.getDefaultSharedPreferences(OBDIntroduceActivity.this).edit().putString(Constants.OBD_TERMINAL_NO, terminalNo).commit();
+				lastSavedNo = terminalNo;
 				Intent mobi = new Intent(OBDIntroduceActivity.this, ChooseCarSeriesActivity.class);
 				startActivity(mobi);
 			}
@@ -129,9 +176,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables Next each time the screen returns. Refilling the field from preferences
-		// (empty when nothing is saved) also re-runs the TextWatcher length check.
+		// Accepts taps on Next again each time the screen returns.
 		isclick=true;
-		dirver_way_obd_introduce_show.setText(PreferenceManager.getDefaultSharedPreferences(OBDIntroduceActivity.this).getString(Constants.OBD_TERMINAL_NO, ""));
+		String savedNo = PreferenceManager.getDefaultSharedPreferences(OBDIntroduceActivity.this).getString(Constants.OBD_TERMINAL_NO, "");
+		if(shouldShowSavedNo(savedNo)){
+			// Refilling the field (empty when nothing is saved) also re-runs the TextWatcher
+			// length check.
+			dirver_way_obd_introduce_show.setText(savedNo);
+		}else{
+			// The typed text stays, so the length check has to be run here.
+			updateNextButton(dirver_way_obd_introduce_show.getText().length());
+		}
+		lastSavedNo = savedNo;
+		scannerOpened=false;
 	}
 }
